Converting the management console's secrets to a KMS implementation is all or nothing, and an operator cannot see beforehand what it will do. The first sign of an unreadable secret or a failing KMS class comes during the real run. ZooKeeper nodes already written by then stay written, because the database rollback does not cover them.

We want a rehearsal that goes through every step, keeps nothing in the database or ZooKeeper, and reports for each step how many secrets would change. A failure should surface as it does in a real run. The existing conversion and its result text must stay the same, including after a rehearsal on the same object.

The conversion runs as one sequence in convert: environments, machines, database connections, common configuration, self configuration, then ZooKeeper. The database steps share a transaction opened with TX.requiresNew, and the catch block marks it for rollback and rethrows. That protects the database well. What is missing is any way to learn the outcome before committing to it, because the only entry point that does the work also keeps the work.

The ZooKeeper part makes this matter. In updateZk each node is read, transformed and written back before the next one is read. If the tenant node converts and the Redis node then fails, the exception reaches convert and the database saves are undone, but setData has already replaced the tenant node. The console is then left with old ciphertext in its tables and new ciphertext in one node. A run that reads and transforms everything but writes no node would expose that failure while it is still harmless.

There is a second gap in what gets reported. The ZooKeeper step raises size once per node, so its log line says five whether those nodes hold many recognised secrets or none. The summary at the top of the file says each step appends a count line, and for ZooKeeper at least that count says nothing about how many secrets were rewritten. Someone deciding whether a conversion is needed wants the number of secrets that would change, so a rehearsal ought to give that number.

I considered skipping the saves during a rehearsal, in the same way as the ZooKeeper writes. I prefer to let the saves happen and then mark the transaction for rollback. The KMS ciphertext probably differs in length from the old one, and a column too short for it would only show up when the row is really saved. Rolling back uses the call convert already makes on failure, and it leaves each database step exactly as it is. The price is that a rehearsal does real database work and holds its locks until the transaction closes.

ZooKeeper has no such rollback here, so its writes have to be suppressed. I route the five setData calls through one small method, writeZkData, which returns early during a rehearsal. The transformed value is an argument, so Java computes it before the method is entered. Every node is therefore still read, parsed, decoded and encoded, and only the final write is left out. In a real run the method passes the same key and the same data to setData, in the same order as now.

I also weighed transforming all five nodes first and writing them afterwards. That would narrow the window for a half-converted ZooKeeper, but it changes the order of reads and writes in the real conversion, and it would still give the operator no answer before the run. It is a separate decision. The rehearsal leaves the real sequence alone and addresses the need directly.

For the entry point I choose a separate preview method over a setter that switches a mode on. With a setter, the same object could be left in rehearsal mode by accident, and a later convert would report success while keeping nothing. With preview, the flag is true only while that call runs, and a finally block clears it even when a step throws. The method returns the report directly, so there is no doubt about which run the text belongs to.

The accumulated state needs care. The natural use is to rehearse and then convert with the same object, yet the result lines and executedCount build up across a run. If preview simply called convert, the later real result would begin with the rehearsal's lines and its total would include the rehearsal's records. So preview puts the current list, count and result aside, works on a fresh list and a zero count, and restores all three in the finally block. getExecutedResult then still speaks only of real conversions.

The number of changed secrets is best taken in getNewEncryptData, which the file's opening summary names as the path of every value. The line there now returns the encoded value directly. I hold that value in a local, compare it with the source and raise changedSecrets when they differ. Values that Encrypters does not recognise leave through the earlier return and are never counted. The comparison matters because a value that comes back identical is not a change. The returned value is the same as before.

Attributing that number to a step takes a call after each one in convert. recordPreview does nothing in a real run; in a rehearsal it adds a line with the step's name and the counter, then sets the counter back to zero. Because it sits in convert, no step has to know about it. In a real run the counter rises without being read, and preview zeroes it before starting, so an earlier conversion cannot leak into the first step's number.

Take a tenant node holding two recognised database passwords, with the other four nodes holding plain values. Today all five nodes are written and the log reports five, with nothing to say that only two secrets moved. Under preview the same five nodes are read and transformed, none is written, and the report contains 自身ZooKeeper待转换密文数：2. A real convert on the same data still writes all five nodes and gains no such line.

Now take a Redis node whose ciphertext cannot be decoded. Today the tenant node has been replaced by the time the exception arrives. Under preview the tenant value is computed and dropped, then the Redis value throws the same exception out of getNewEncryptData. The catch block rolls the database back, and preview restores its saved state and lets the exception through. The operator sees the failure a real run would meet, with ZooKeeper exactly as it was.

A rehearsal has limits. It cannot show whether a ZooKeeper write would be refused, since it makes none, and it stops at the first failure just as a conversion does. The steps also keep logging that they are complete, so preview logs a line first saying that nothing will be kept, and the report opens with the same warning. The form plugin that builds this helper calls setCustomConfig, convert and getExecutedResult, and all of those keep their signatures and results. Offering the rehearsal on that form is a later step.

Tests should pin down three things. After preview, the database rows and all five nodes equal their earlier contents, while the report holds one changed-secret line per step, self configuration included. After preview followed by convert on one object, getExecutedResult equals what convert alone produces. And when a value cannot be decoded, preview throws, writes no node, and leaves the object able to run a real conversion, which proves that the flag is cleared on the failing path too.

@@ -6,7 +6,8 @@
  * five ZooKeeper nodes are read, rewritten and written back. Every value passes through
  * getNewEncryptData, either whole or, for URL-like values, only from the first known ciphertext
  * prefix onward. Each step appends a count line to singleResults and adds to executedCount, which
- * convert finally joins into executedResult.
+ * convert finally joins into executedResult. preview goes through the same sequence, but rolls the
+ * transaction back, writes no ZooKeeper node and reports how many secrets each step would change.
  */
 package kd.bos.mc.utils;
 
@@ -66,6 +67,17 @@
      */
     private String executedResult;
 
+    // 是否预览
+    /**
+     * True only while preview is running; database saves are then rolled back and ZooKeeper nodes
+     * are not written.
+     */
+    private boolean previewing = false;
+    /**
+     * Number of values whose ciphertext was replaced; preview reports and resets it step by step.
+     */
+    private int changedSecrets = 0;
+
     /**
      * Filled once by the static block with the values of PrefixConstant's fields, in the order
      * getDeclaredFields returns them; getNewUrlData tries them in that order.
@@ -141,15 +153,27 @@
         try(TXHandle tx = TX.requiresNew()) {
             try {
                 updateEnvironment();
+                recordPreview("集群管理");
                 updateMachine();
+                recordPreview("机器管理");
                 updateDbConnection();
+                recordPreview("数据库管理");
 
                 updateCommonConf();
+                recordPreview("公共配置");
                 updateSelfConf();
+                recordPreview("自身配置");
 
                 // Runs last, so a failure in any database step stops before any ZooKeeper node is
                 // touched.
                 updateZk();
+                recordPreview("自身ZooKeeper");
+
+                // A preview really saves the records, so that save errors show up, and then undoes
+                // all of it.
+                if (this.previewing) {
+                    tx.markRollback();
+                }
             } catch (Exception e) {
                 tx.markRollback();
                 throw e;
@@ -160,6 +184,53 @@
         // logs its count.
         this.singleResults.add(String.format("执行总数：%s", this.executedCount));
         this.executedResult = String.join("\n", this.singleResults);
+    }
+
+    /**
+     * 预览数据转换，不保存任何数据
+     *
+     * @return the report of this preview; getExecutedResult is not affected by it
+     * @throws Exception whatever convert would throw for the same data
+     */
+    public String preview() throws Exception {
+        // The results of real conversions are put aside, so that a later convert on this instance
+        // does not include the lines and counts of the preview.
+        List<String> convertResults = this.singleResults;
+        int convertCount = this.executedCount;
+        String convertResult = this.executedResult;
+
+        LOGGER.info("数据转换预览开始，本次转换的数据均不保存");
+        this.singleResults = new ArrayList<>();
+        this.singleResults.add("预览结果，以下数据均未保存");
+        this.executedCount = 0;
+        this.changedSecrets = 0;
+        this.previewing = true;
+        try {
+            convert();
+            return this.executedResult;
+        } finally {
+            this.previewing = false;
+            this.singleResults = convertResults;
+            this.executedCount = convertCount;
+            this.executedResult = convertResult;
+        }
+    }
+
+    // 记录预览中单个步骤的待转换密文数
+    private void recordPreview(String step) {
+        if (!this.previewing) {
+            return;
+        }
+        this.singleResults.add(String.format("%s待转换密文数：%s", step, this.changedSecrets));
+        this.changedSecrets = 0;
+    }
+
+    // 写入ZooKeeper节点，预览时不写入
+    private void writeZkData(BaseZookeeperSender zookeeperSender, String zkKey, String data) throws Exception {
+        if (this.previewing) {
+            return;
+        }
+        zookeeperSender.setData(zkKey, data);
     }
 
     // 集群管理
@@ -291,26 +362,27 @@
         // 公共配置
         String zkKey = String.format("%s%s", zookeeperSender.getCommonPropPath(), String.format(CONF_PROP_TENANT_DATA, tenantCode));
         // Each node is written back right after it is transformed, so an exception partway leaves
-        // earlier nodes already updated; size is always 5 when the method returns.
+        // earlier nodes already updated; size is always 5 when the method returns. A preview
+        // reads and transforms every node too, but writes none.
         String zkData = zookeeperSender.getData(zkKey);
-        zookeeperSender.setData(zkKey, getNewTenantData(zkData));
+        writeZkData(zookeeperSender, zkKey, getNewTenantData(zkData));
         size++;
         zkKey = String.format("%s%s", zookeeperSender.getCommonPropPath(), CONF_PROP_REDIS);
         zkData = zookeeperSender.getData(zkKey);
-        zookeeperSender.setData(zkKey, getNewRedisData(zkData));
+        writeZkData(zookeeperSender, zkKey, getNewRedisData(zkData));
         size++;
         // 公共变量
         zkKey = String.format("%s%s", zookeeperSender.getCommonVarPath(), CONF_VAR_REDIS_SESSION);
         zkData = zookeeperSender.getData(zkKey);
-        zookeeperSender.setData(zkKey, getNewUrlData(zkData));
+        writeZkData(zookeeperSender, zkKey, getNewUrlData(zkData));
         size++;
         zkKey = String.format("%s%s", zookeeperSender.getCommonVarPath(), CONF_VAR_REDIS_CACHE);
         zkData = zookeeperSender.getData(zkKey);
-        zookeeperSender.setData(zkKey, getNewUrlData(zkData));
+        writeZkData(zookeeperSender, zkKey, getNewUrlData(zkData));
         size++;
         zkKey = String.format("%s%s", zookeeperSender.getCommonVarPath(), CONF_VAR_MQ_PSD);
         zkData = zookeeperSender.getData(zkKey);
-        zookeeperSender.setData(zkKey, getNewEncryptData(zkData));
+        writeZkData(zookeeperSender, zkKey, getNewEncryptData(zkData));
         size++;
 
         LOGGER.info(String.format("自身ZooKeeper=>数据转换完成，转换数：%s", size));
@@ -424,7 +496,12 @@
                 return src;
             }
             // 新密文的情况
-            return encode(Encrypters.decode(src));
+            String data = encode(Encrypters.decode(src));
+            // Only values that really differ afterwards count as changed.
+            if (!src.equals(data)) {
+                this.changedSecrets++;
+            }
+            return data;
         } catch (Exception e) {
             // Any failure, including inside encode, is rethrown as a new Exception naming the
             // source value, which makes convert roll back.
